The my-investments screen only ever asks the server for the first 100 orders of each tab. Someone with more than 100 held or past orders sees a list that just stops, with no hint that anything is missing and no way to reach the rest.

Let users load further orders at the bottom of either tab, 100 at a time, until there are none left. Rows already loaded, the reading position and the totals on top should stay put, and each tab should remember how far it got. If loading more fails, the rows must remain and the user must be able to try again.

The gap sits in the request. getData puts page 1 and limit 100 into the map as literals, and the sign input repeats the same two literals. Nothing in the method can ask for a second page, so whatever the server holds beyond the hundredth order of a status never reaches the screen. The user gets no sign of it either, because a list of exactly 100 rows looks the same as a complete one.

The smallest conceivable answer is a larger limit, but that only moves the cliff and makes the first reply heavier for everyone with more than 100 orders. The request already carries a page field, so the natural way is to use it: keep the limit at 100 and let the page number grow. I expect the server to honour it, since it is a named parameter of the call, but how it answers a page past the end still has to be checked.

State is the second problem. Today a tab is represented by one of two adapter fields, and both the tab clicks and setContent carry two nearly identical branches for them. Paging needs more per tab: the orders so far, the number of pages applied, whether another may exist and whether one is on its way. Doubling each of those as numbered fields would make the twin branches worse, so I put them in a small InvestTab holder, one per tab in currIndex order, which also carries the status and the boolean passed to the adapter. Both pairs of branches then collapse into one path.

For tab switching the order of steps matters, and I keep it. The line slides, currIndex changes, setTopData runs, the no-message layout is hidden, and then the list gets its adapter. The slide can be computed as currIndex times one_step to index times one_step. Going from history to held gives one_step to 0, and the other direction gives 0 to one_step, which are the same arguments the two branches pass now. A tab without an adapter still gets a null adapter and a request for its first page.

The control for more orders belongs under the last row, so I make it a list footer. It has to be attached before any adapter is set, because older platform versions insist on that, and initView is the right moment. I register it as non-selectable with its own click listener, so it does not pass for an order row. Hiding a footer view directly can leave its height behind in a ListView, so the text sits in a FrameLayout and only the text is hidden; the wrapper then shrinks to nothing.

Whether another page exists must be inferred, since nothing I can rely on here gives a count of orders. A page holding at least 100 orders may have a successor, and a shorter one is the end. Take 250 held orders. Today one request goes out and the list ends at 100 rows. With the new lines the first page leaves 100 rows and a footer, a tap gives 200 rows and a footer, and another tap brings 50 more, giving 250 rows with the footer gone because 50 is below 100.

The awkward boundary is exactly 100 orders. The first page is full, so the footer appears although nothing follows. A tap fetches page 2, which comes back empty or without an order list; both count as zero orders, the 100 rows stay and the footer disappears. One fruitless tap is a fair price for not depending on a total. With 30 orders the footer never shows, and with none the no-message layout appears as it does now.

The sign must follow the parameters, as the comment beside it warns. For a user id of 12345 on the held tab, the present input is 12345, 1, 100, 7 and the order string run together, starting 1234511007. For page 1 the new lines build exactly the same string, so the first request is unchanged. For page 2 it starts 1234521007, matching the page value put into the map. Changing the map without the sign would probably get every later page refused.

Replies can arrive late or twice. Each tab therefore accepts only the page directly after the last one it applied. If two page 2 replies come in, the first moves loadedPages to 2 and the second no longer matches the expected 3, so it is dropped before it touches rows or flags. The same rule covers the first page, which can already be requested twice when someone flips between tabs before it arrives. Today the second such reply rebuilds the list; now it is ignored, which is needed so that it cannot cut a longer list back to 100.

The totals deserve care as well. syBean is currently overwritten by every non-null reply, and setContent calls setTopData right after if that tab is still selected. If later pages did that too, the pager would be rebuilt on each tap, and a later page without assets would leave setTopData with nothing to show at the next tab switch. So only a first-page reply is stored in syBean and only it refreshes the pager.

Appending rows means building a new adapter from the combined list, with the same constructor call the code makes today. I don't want to assume that the adapter shares the list it was given or that it can be told about new rows. Setting an adapter sends a ListView back to its start, so for later pages I remember the first visible position and its offset and restore them. If the list is laid out at full height inside the scroll view, those values are simply 0 and 0 and the call does no harm.

Failure needs an exit. At present a null reply is ignored, which is fine for a one-off request but would leave a footer saying it is loading forever. A null reply, or an exception while sending or applying the page, now releases the footer so that it offers loading again, and the rows are not touched. I am assuming the callback runs with null when the network fails, which the existing null check suggests but which should be confirmed. As a way out if it does not, returning to a tab also releases its footer, and the page rule makes a repeated request harmless.

One limit I accept: if orders are added on the server between two taps, page boundaries can shift and a row may repeat or be skipped. Removing repeats would mean deciding what identifies an order in this list, and that goes beyond what is needed to reach the missing ones. The account screen and the experience success screen open this one with a plain intent and no extras, so nothing changes for them.

A test should pin the row counts and footer for 30, 100 and 250 orders, and check that page, limit, status and sign agree for pages 1 and 2 on both tabs. It should also cover a page 2 reply that lands after the user has switched tabs: the visible list stays as it is, and going back shows 200 rows. Finally, a null reply to page 2 should leave 100 rows and a footer that can be tapped again, and a duplicate page 2 should not add its rows a second time.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's investments in two tabs, held and history. Each tab has a two-page pager of
  * totals above a list of orders. initView binds the views, and initData wires the pager listener,
- * places the indicator line and requests tab 0. getData sends a signed request with status 7 or 8,
- * and its callback stores the reply in syBean and calls setContent, which builds that tab's
- * adapter and, if the tab is still selected, rebuilds the pager and list. Tab clicks reuse cached
- * adapter1/adapter2 and fetch only when the tab's adapter is still null.
+ * places the indicator line and requests page 1 of tab 0. getData sends a signed request for one
+ * page with status 7 or 8, and its callback calls setContent, which adds the orders to that tab's
+ * InvestTab and, if the tab is still selected, refreshes the list. First pages also refresh the
+ * totals. Tab clicks reuse the cached adapter and fetch only when it is still null; the footer
+ * below the list fetches the next page.
  */
 package com.lornera.jubao.view.activity;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,19 +63,45 @@
 	private ArrayList<View> pageViews;
 	private ViewListPagerAdapter pageAdapter;
 	/**
-	 * adapter1 serves tab 0 and adapter2 tab 1; each stays null until that tab's response arrives.
-	 */
-	private MyIncomeAdapter adapter1,adapter2;
+	 * Orders asked for per page. A page this full may have another one behind it.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * One entry per tab in currIndex order; status 7 is sent for the held tab and 8 for history.
+	 */
+	private InvestTab[] investTabs = { new InvestTab(7, false), new InvestTab(8, true) };
+	/**
+	 * Footer text below the last order, hidden when the current tab has nothing more to load.
+	 */
+	private TextView moreTV;
 	private ImageView btn_next, btn_last;
 	/**
 	 * Order matches currIndex, so index 0 is the held tab.
 	 */
 	private int[] tabids = { R.id.invest_hold, R.id.invest_history };
 	/**
-	 * Latest server reply for either tab; setTopData reads its assets for the current tab's
+	 * Latest first-page reply for either tab; setTopData reads its assets for the current tab's
 	 * totals.
 	 */
 	private OrderSYParserBean syBean;
+
+	/**
+	 * What one tab has loaded so far; adapter stays null until the tab's first page arrives.
+	 */
+	private static class InvestTab {
+		final int status;
+		final boolean isHistory;
+		List<OrderSYParserBean.OrderSYContentParserBean> orders = new ArrayList<OrderSYParserBean.OrderSYContentParserBean>();
+		MyIncomeAdapter adapter;
+		int loadedPages;
+		boolean hasMore;
+		boolean loadingMore;
+
+		InvestTab(int status, boolean isHistory) {
+			this.status = status;
+			this.isHistory = isHistory;
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -94,6 +122,7 @@
 		listView = (ListView) findViewById(R.id.my_listView);
 		// Keeps the list from taking focus when it is laid out inside the scroll view.
 		listView.setFocusable(false);
+		initMoreFooter();
 		btn_last = (ImageView) findViewById(R.id.btn_last);
 		btn_next=(ImageView)findViewById(R.id.btn_next);
 		btn_last.setOnClickListener(this);
@@ -147,7 +176,7 @@
 				startActivity(new Intent(MyInvestActivity.this,MyInvestDetailActivity.class).putExtra("KEY_ID", getCurrentAdapter().getItem(position).getId()));
 			}
 		});
-		getData(0);
+		getData(0, 1);
 
 	}
 
@@ -183,60 +212,71 @@
 			topVP.setCurrentItem(0);
 			break;
 		case R.id.invest_hold:
-			if (currIndex == 0) {
-				return;
-			} else if (currIndex == 1) {
-				// Slides the line from the history position back to 0; currIndex is changed before
-				// setTopData because getViewpageView picks titles by currIndex.
-				changeSelected(R.id.invest_hold, one_step, 0);
-				currIndex = 0;
-				setTopData();
-				hideNoMsg();
-				// No data yet for this tab: the list is emptied so the other tab's rows don't show
-				// while the request runs.
-				if (adapter1 == null) {
-					listView.setAdapter(null);
-					getData(0);
-				} else {
-					listView.setAdapter(adapter1);
-					if (adapter1.getCount() <= 0) {
-						showNoMsg();
-					}
-				}
-			}
+			selectTab(0);
 			break;
 		case R.id.invest_history:
-			if (currIndex == 1) {
-				return;
-			} else if (currIndex == 0) {
-				// Same steps as the held tab, with the line moving from 0 to one_step.
-				changeSelected(R.id.invest_history, 0, one_step);
-				currIndex = 1;
-				setTopData();
-				hideNoMsg();
-				if (adapter2 == null) {
-					listView.setAdapter(null);
-					getData(1);
-				} else {
-					listView.setAdapter(adapter2);
-					if (adapter2.getCount() <= 0) {
-						showNoMsg();
-					}
-				}
-			}
+			selectTab(1);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void selectTab(int index) {
+		if (currIndex == index) {
+			return;
+		}
+		// Slides the line between 0 and one_step; currIndex is changed before setTopData because
+		// getViewpageView picks titles by currIndex.
+		changeSelected(tabids[index], currIndex * one_step, index * one_step);
+		currIndex = index;
+		setTopData();
+		hideNoMsg();
+		InvestTab tab = investTabs[index];
+		// Frees the footer in case an earlier request never answered; setContent drops repeats.
+		tab.loadingMore = false;
+		// A null adapter empties the list, so the other tab's rows don't show while the request
+		// runs.
+		listView.setAdapter(tab.adapter);
+		updateMoreFooter();
+		if (tab.adapter == null) {
+			getData(index, 1);
+		} else if (tab.adapter.getCount() <= 0) {
+			showNoMsg();
+		}
+	}
+
+	/**
+	 * Must run before the first setAdapter. The text sits in a wrapper because a hidden footer
+	 * view would still take up its height in the list.
+	 */
+	private void initMoreFooter() {
+		moreTV = new TextView(this);
+		moreTV.setGravity(Gravity.CENTER);
+		int padding = Utility.dip2px(this, 12);
+		moreTV.setPadding(0, padding, 0, padding);
+		moreTV.setVisibility(View.GONE);
+		moreTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(moreTV, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
 	/**
 	 * Can return null when the current tab's data has not arrived.
 	 */
 	private MyIncomeAdapter getCurrentAdapter(){
 		MyIncomeAdapter adapter=null;
 		try {
-			adapter=currIndex==0?adapter1:adapter2;
+			adapter=investTabs[currIndex].adapter;
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
 		}
@@ -331,49 +371,83 @@
 	}
 	
 	/**
-	 * Always caches the adapter for the requested tab, even if the user has switched away; visible
-	 * views change only when that tab is still current. Missing orders become an empty list, which
-	 * shows the no-message layout.
-	 */
-	private void setContent(int index){
+	 * Always adds the page to the requested tab, even if the user has switched away; the list
+	 * changes only when that tab is still current. Missing orders count as an empty page, which
+	 * shows the no-message layout if the tab has no orders at all.
+	 */
+	private void setContent(int index, int page, OrderSYParserBean reply){
+		InvestTab tab=investTabs[index];
+		// Only the page after the last applied one fits; a repeated reply is dropped.
+		if(page!=tab.loadedPages+1){
+			return;
+		}
 		try {
-			List<OrderSYParserBean.OrderSYContentParserBean> list=syBean.getOrders();
+			List<OrderSYParserBean.OrderSYContentParserBean> list=reply.getOrders();
 			if(list==null){
 				list=new ArrayList<OrderSYParserBean.OrderSYContentParserBean>();
 			}
-			switch (index) {
-			case 0:
-				adapter1 = new MyIncomeAdapter(this, list,false);
-				if(currIndex==0){
+			List<OrderSYParserBean.OrderSYContentParserBean> orders=new ArrayList<OrderSYParserBean.OrderSYContentParserBean>(tab.orders);
+			orders.addAll(list);
+			tab.adapter=new MyIncomeAdapter(this, orders,tab.isHistory);
+			tab.orders=orders;
+			tab.loadedPages=page;
+			tab.hasMore=list.size()>=PAGE_SIZE;
+			tab.loadingMore=false;
+			if(page==1){
+				syBean=reply;
+			}
+			if(currIndex==index){
+				if(page==1){
 					setTopData();
-					listView.setAdapter(adapter1);
-					if(adapter1.getCount()>0){
-						hideNoMsg();
-					}else{
-						showNoMsg();
-					}
 				}
-				break;
-			case 1:
-				adapter2 = new MyIncomeAdapter(this, list,true);
-				if(currIndex==1){
-					setTopData();
-					listView.setAdapter(adapter2);
-					if(adapter2.getCount()>0){
-						hideNoMsg();
-					}else{
-						showNoMsg();
-					}
+				// A new adapter sends the list to its start, so later pages restore the position.
+				int first=listView.getFirstVisiblePosition();
+				View firstView=listView.getChildAt(0);
+				int offset=firstView==null?0:firstView.getTop()-listView.getListPaddingTop();
+				listView.setAdapter(tab.adapter);
+				if(page>1){
+					listView.setSelectionFromTop(first, offset);
 				}
-				break;
-			default:
-				break;
+				updateMoreFooter();
+				if(tab.adapter.getCount()>0){
+					hideNoMsg();
+				}else{
+					showNoMsg();
+				}
 			}
 			// The scroll view is revealed once the first reply has been applied.
 			msv.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
-		}
+			setPageFailed(index, page);
+		}
+	}
+
+	private void loadNextPage(){
+		InvestTab tab=investTabs[currIndex];
+		if(tab.loadingMore || !tab.hasMore){
+			return;
+		}
+		tab.loadingMore=true;
+		updateMoreFooter();
+		getData(currIndex, tab.loadedPages+1);
+	}
+
+	/**
+	 * Keeps the loaded rows and lets the footer be tapped again for the same page.
+	 */
+	private void setPageFailed(int index, int page){
+		InvestTab tab=investTabs[index];
+		if(page==tab.loadedPages+1){
+			tab.loadingMore=false;
+			updateMoreFooter();
+		}
+	}
+
+	private void updateMoreFooter(){
+		InvestTab tab=investTabs[currIndex];
+		moreTV.setText(tab.loadingMore?"正在加载...":"点击加载更多");
+		moreTV.setVisibility(tab.hasMore?View.VISIBLE:View.GONE);
 	}
 	
 	private void hideNoMsg(){
@@ -387,35 +461,25 @@
 	}
 	
 	/**
-	 * Requests only page 1 with a limit of 100; status 7 is sent for the held tab and 8 for
-	 * history.
-	 */
-	private void getData(final int index) {
+	 * Requests one page, counted from 1, of the given tab's orders.
+	 */
+	private void getData(final int index, final int page) {
 		try {
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			
 			map.put("usrId", Utility.getCurrentAccount(this).getCustomerId());
-			map.put("page",1);
-			map.put("limit",100);
+			map.put("page",page);
+			map.put("limit",PAGE_SIZE);
 			
-			switch (index) {
-			case 0:
-				map.put("status",7);
-				break;
-			case 1:
-				map.put("status",8);
-				break;
-			default:
-				break;
-			}
+			map.put("status",investTabs[index].status);
 			
 			map.put("order","invm_proj_typ:desc");
 			
 			StringBuffer buffer=new StringBuffer();
-			// Sign input is the values in the same order as the map fields: user id, 1, 100,
+			// Sign input is the values in the same order as the map fields: user id, page, limit,
 			// status, order. It must change whenever the parameters do.
-			buffer.append(Utility.getCurrentAccount(this).getCustomerId()).append(1).append(100).append((map.get("status"))).append((map.get("order")));
+			buffer.append(Utility.getCurrentAccount(this).getCustomerId()).append(page).append(PAGE_SIZE).append((map.get("status"))).append((map.get("order")));
 			Utility.addSign(map, buffer.toString());
 			bean.setRequestDataMap(map);
 			bean.setContext(this);
@@ -428,20 +492,18 @@
 						@Override
 						public void processData(int paramInt,
 								OrderSYParserBean paramObject, String paramString) {
-							// A null reply is ignored and the screen keeps its last state.
+							// On a null reply the screen keeps its rows and only the footer is freed.
 							if (paramObject != null) {
-								try {
-									syBean=paramObject;
-									setContent(index);
-								} catch (Exception e) {
-									LogTool.e(TAG, e);
-								}
+								setContent(index, page, paramObject);
+							} else {
+								setPageFailed(index, page);
 							}
 						}
 					}, false);
 
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			setPageFailed(index, page);
 		}
 	}
 
